Every update this adapter builds can only touch the row whose key the entity already carries, because the WHERE placeholder is always filled with the same key as the first SET placeholder. That makes it impossible to change a row's key through an update: renaming a live entry, or re-keying a history, keep or site row, has to be done as a delete plus an insert, which loses the row if the second step fails. Callers should be able to update the row stored under a previous key with an entity that carries its new key, for all nine tables.

Today createQuery writes the key column as the first SET column and again as the WHERE column, and bind fills both from the same getter. Config binds config.getId() at 1 and 10. Live binds live.getName() at 1 and 4. The other tables follow the same pattern at their own indexes. So the SET always writes the key back unchanged, and the WHERE always selects the row that already has that key. The statement text itself has no such limit. `UPDATE ... SET name = ? ... WHERE name = ?` can move a row to a new key just fine. The restriction lives entirely in bind, which has only the entity to read from.

The smallest way to open this up is to leave bind as it is and add a second step. After bind has filled the statement from an entity that carries the new key, the caller rebinds only the WHERE placeholder with the old key. Nothing else changes. Existing callers keep calling bind alone, or going through the base class, and get exactly today's statements. DeviceDao, the other DAOs and Config only construct the adapter and call handle, so they are untouched.

One alternative the code suggests is an extra bind overload that takes the old key and threads it into every branch. That means repeating the WHERE binding logic for nine entities inside an already long switch, and it would also need an overload-aware path in the base class. Another alternative is new variants with a different statement shape, but that would shift the numbering the DAOs rely on. A separate method that only knows where the last placeholder is, and what SQL type it takes, stays small and keeps the variant numbering intact.

To rebind the last placeholder I need its position per variant. It is one more than the number of SET columns in createQuery: 10 for Config, 6 for Device, 8 for Download, 18 for DownloadTask and History, 8 for Keep, 4 for Live and Site, and 10 for Track. I expose this as a small public switch so that callers and tests can check it. The switch needs a default branch that mirrors the default of createQuery and bind, so any variant outside 0 to 15 is treated as Track with index 10.

The key type follows what bind already does at that index. Download, History, Keep, Live and Site keys are strings, bound with bindString. Device and DownloadTask ids are unboxed with intValue and bound through bindLong. Config and Track ids go through bindLong directly, so I accept any Number and use longValue there. A caller passing the wrong kind of key gets a ClassCastException, which is the same contract bind has for the entity. A null key binds NULL, and like a null Device id today it matches no row. That is the honest result rather than an error.

For an example, take a Live entity renamed from "News" to "News HD", with variant 12. With bind alone, indexes 1 and 4 both hold "News HD". The update then hits whatever row is already named "News HD", usually none, and the "News" row stays as it was. With bind followed by the rebind of "News", index 1 holds "News HD" and index 4 holds "News". The statement becomes SET name = "News HD" WHERE name = "News", which is the rename. A Device with id 42 behaves the same as today unless the rebind is used: index 6 holds 42 either way when the caller passes 42.

The conflict clause now matters more. With REPLACE, renaming onto a key that already exists deletes the other row, as SQLite defines UPDATE OR REPLACE. With ABORT, the update fails and nothing changes. Both are what the variants already promise. I mention this in the method's comment so nobody treats a rename as harmless under the even variants.

Order matters: the rebind has to come after bind, because bind writes the last placeholder itself and would overwrite the old key. The base class probably binds and executes in one step inside handle, so a caller that wants to rename probably has to prepare the statement from createQuery, call bind, then the rebind, and then execute. That still has to be checked against the base class before a DAO method is written on top of it.

Several comments have to follow. The header says an update targets the row whose key the entity already carries, which is only the default now. The Config comment on adding a column says to shift the WHERE index, and that index now also lives in the new position switch. The Live comment on binding the name twice should say the second binding can be replaced. The class comment on reuse should cover the key passed to the rebind, since its class is implied by the variant in the same way as the entity's class.

A test should pin down the position for every variant pair against a count of placeholders in createQuery's text, so the two can never drift apart. It should also check a value for an out-of-range variant such as 17 or -1. For one string-keyed and one numeric-keyed table, it should bind an entity, rebind an old key and assert the last placeholder holds the old key while index 1 keeps the new one. A null key should give bindNull at the last index.

@@ -5,7 +5,9 @@
  * placeholders from an entity object, so the two methods must stay paired: each SET column list
  * and the order of bind calls correspond one to one. In every statement the first SET placeholder
  * is the row key and the final placeholder repeats that key for the WHERE clause, so an update
- * targets the row whose key the entity already carries.
+ * targets the row whose key the entity already carries. Calling bindWhereKey after bind replaces
+ * only that final placeholder with a previous key, so the same update can move a row to the new
+ * key the entity carries.
  */
 package app.dao;
 
@@ -24,8 +26,8 @@
 
 /**
  * Instances are final and stateless apart from the variant, so one instance can be reused for many
- * entities of its table as long as each entity passed to bind has the class that the variant
- * implies.
+ * entities of its table as long as each entity passed to bind, and each key passed to
+ * bindWhereKey, has the class that the variant implies.
  */
 public final class EntityUpdateAdapter extends EntityWriteAdapter {
 
@@ -54,7 +56,7 @@
                 // Config has nine SET placeholders plus one WHERE placeholder, ten in all,
                 // matching the ten bind indexes used for Config below; adding a column means
                 // adding a placeholder here and a bind call there at the same position, then
-                // shifting the WHERE index.
+                // shifting the WHERE index in bind and in whereKeyIndex.
                 return "UPDATE OR " + (variant == 0 ? "REPLACE" : "ABORT") + " `Config` SET `id` = ?,`type` = ?,`time` = ?,`url` = ?,`json` = ?,`name` = ?,`logo` = ?,`home` = ?,`parse` = ? WHERE `id` = ?";
             case 2:
             case 3:
@@ -377,7 +379,8 @@
             case 12:
             case 13:
                 // Live uses its name as the key, so the name is bound at index 1 for SET and again
-                // at index 4 for WHERE.
+                // at index 4 for WHERE; bindWhereKey can put the old name at index 4 to rename an
+                // entry.
                 Live live = (Live) entity;
                 if (live.getName() == null) {
                     statement.bindNull(1);
@@ -451,4 +454,71 @@
                 break;
         }
     }
+
+    /**
+     * Rebinds only the WHERE placeholder, so it must be called after bind. Given the key the row
+     * is stored under now, the update selects that row and writes the key the entity carries.
+     * String keys are passed as a String and numeric ids as a Number, matching bind; another
+     * class fails with a ClassCastException and a null key binds NULL, which matches no row. Under
+     * REPLACE an existing row with the new key is deleted, under ABORT the update fails.
+     */
+    public final void bindWhereKey(SqlStatement statement, Object key) {
+        int index = whereKeyIndex();
+        if (key == null) {
+            statement.bindNull(index);
+            return;
+        }
+        switch (variant) {
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                statement.bindString(index, (String) key);
+                break;
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                statement.bindLong(index, ((Number) key).intValue());
+                break;
+            default:
+                statement.bindLong(index, ((Number) key).longValue());
+                break;
+        }
+    }
+
+    /**
+     * Position of the WHERE placeholder, one more than the SET columns in createQuery; variants
+     * outside 0 to 15 give the Track position, as in createQuery and bind.
+     */
+    public final int whereKeyIndex() {
+        switch (variant) {
+            case 2:
+            case 3:
+                return 6;
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+                return 8;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return 18;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return 4;
+            default:
+                return 10;
+        }
+    }
 }
